The launch test prints the toolbar, the list rows, the startup dialog and the startup toast, but it never tells us what the rows do. For this screen the list is the whole point: each row should lead somewhere, such as another screen, a link, a dialog or a message. Today a row whose click goes nowhere, or to the wrong screen, passes unnoticed. After the existing output, the run should tap every row in turn and print what each tap leads to. That makes it visible when a row does nothing or starts the wrong screen.

Right now the test builds the launcher activity with `setup()` and walks the list adapter. For each row it calls `getView(i, null, list)` and prints the title and subtitle. Then it prints `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Nothing ever calls the list's click listener, so the output shows what each row says but not what it does. If a listener is missing, or it starts the wrong class or passes the wrong extras, the output stays exactly the same.

Robolectric already records what a click would cause. `ShadowActivity.getNextStartedActivity()` pops the intents handed to `startActivity`. `ShadowToast.shownToastCount()` counts toasts. `ShadowDialog.getLatestDialog()` changes identity when a new dialog is shown. So I can drive the real listener with `ListView.performItemClick(row, i, id)` and read those three things afterwards. `performItemClick` returns false when no `OnItemClickListener` is set, which gives a clean "no listener" case.

The taps have to come after the existing dialog and toast lines. If they ran inside the row loop, a tap that raises a dialog or toast would replace the startup ones before they are printed. The current "Dialog:" and "Toast:" lines would then report something else. Putting a second loop at the end keeps all the present output and its order. It costs building each row view a second time, which is cheap. The row from `getView(i, null, list)` is what `performItemClick` passes to the listener as its view. That matches the null-convertView approach the file already uses.

The screen may call `startActivity` itself during `setup()`, for example to chain to another screen. That intent would still sit in the shadow's queue, and the first tap would wrongly claim it. So I drain the queue once before tapping. Inside the loop I take at most one intent per tap. A listener that starts two activities would leave the second one for the next row. That is unlikely for a list of links, and I accept it.

For the printed target, an explicit intent is best described by `getComponent().getClassName()`. A row that opens a browser or another app builds an implicit intent with no component, so I print its action and data instead. Extras are printed key by key, because they carry which paper or scheme a row opens. For dialogs I compare the latest dialog to the one captured before the tap. For toasts I compare the count and, when it grew, print `getTextOfLatestToast()`. A handled tap with none of these effects prints "no visible effect", so every row gets a definite line.

Take a list of three rows where row 0's listener starts an explicit activity with one extra. Today the output ends after "Toast: …" with nothing about taps. With the new lines it continues with "Tap 0: starts" plus that class name and " key=value". If the list has no listener, each row prints "Tap 0: no listener", "Tap 1: no listener" and "Tap 2: no listener". The header comment and the class Javadoc describe what is printed and when the test fails, so both need updating. A listener that throws now fails the run, which is new and worth stating.

New imports are `android.os.Bundle`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`. All come from libraries the file already depends on. `performItemClick` and `getItemId` are plain framework calls on the `ListView` and adapter that are already in hand.

The test still asserts nothing, in keeping with its role as a printout of the start screen. A later sharpening could assert that every row reports a target rather than "no listener". The cases worth pinning down are: a row with an explicit target, a row that opens a link, and a list without a listener.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher entry through the package manager, builds that activity through
  * Robolectric's full lifecycle, and prints the toolbar title, every list row, the latest dialog
- * and the latest toast. It asserts nothing, so it fails only when a lookup, cast or view search
- * throws.
+ * and the latest toast, then taps each row and prints the activity it starts, or the dialog or
+ * toast it raises. It asserts nothing, so it fails only when a lookup, cast or view search
+ * throws, or when a row's click handler throws.
  */
 package cyrilia.mathematics.igcse.kcsegeographypastpapersandmarkingschemes;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -21,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: does what Android's launcher does, finding the manifest's MAIN/LAUNCHER activity and
- * creating, starting and resuming it, then prints what the screen shows.
+ * creating, starting and resuming it, then prints what the screen shows and where each row leads.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,5 +68,45 @@
         System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText()
                 + " " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+
+        // Tapping comes after the printing above so a tap's dialog or toast cannot replace the
+        // startup ones. Activities the screen started while launching are drained first so they
+        // are not reported as the first row's target.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // discard
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
+            View row = list.getAdapter().getView(i, null, list);
+            boolean handled = list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent next = shadow.getNextStartedActivity();
+            boolean newDialog = ShadowDialog.getLatestDialog() != dialogBefore;
+            boolean newToast = ShadowToast.shownToastCount() > toastsBefore;
+            StringBuilder result = new StringBuilder("Tap " + i + ":");
+            if (!handled) {
+                result.append(" no listener");
+            } else if (next == null && !newDialog && !newToast) {
+                result.append(" no visible effect");
+            }
+            if (next != null) {
+                result.append(" starts ").append(next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.getAction() + " " + next.getData());
+                Bundle extras = next.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        result.append(' ').append(key).append('=').append(extras.get(key));
+                    }
+                }
+            }
+            if (newDialog) {
+                result.append(" shows a dialog");
+            }
+            if (newToast) {
+                result.append(" toasts ").append(ShadowToast.getTextOfLatestToast());
+            }
+            System.out.println(result);
+        }
     }
 }
